The rename-then-delete test for the label screen fails badly in a few corner cases. When it waits for the delete confirmation, it can pick up the rename dialog again if that dialog has not gone away yet. It would then press "OK" on the wrong dialog. Other problems end in bare NullPointerExceptions or misleading assertions: a missing text field or title view, a screen that never finishes, or a finish with no result intent. The test should make sure it acts on the new dialog. Each of these cases should fail with a message that says what went wrong.

The test finds dialogs through `waitForDialog`. That helper walks the activity's support fragment manager and returns the first `DialogFragment` whose dialog is a showing `AlertDialog`. It is called twice: once after clicking the rename menu item and once after clicking delete. Nothing in the helper tells the two calls apart. If the rename fragment is still in the fragment list with its dialog still showing when the delete item is clicked, the second call returns the rename fragment again.

That can happen if the dismissal is posted rather than immediate. It can also happen if the screen keeps the fragment around. The test then casts the rename dialog to `confirm` and clicks its positive button. That most likely resubmits the rename with "家族旅行" instead of confirming the delete. The finishing loop then spins its full 200 rounds of idle plus 50 ms, and `assertNull(account.label(travel.id))` fails. Its message points at the server rather than at the dialog the test picked up. With the change, the second call skips the rename dialog. It keeps polling until the confirmation appears, or it fails with its own message.

I make the helper take the dialog to skip. I could compare against `getTag()` or count fragments, but the test has no known tags and the fragment count says nothing about which dialog is showing. Comparing against the dialog object the test already holds is direct and needs nothing from the screen. The rename call passes null, which means no dialog is excluded, so it behaves as it does now. It also keeps the message "no dialog" when nothing shows up. When a previous dialog is given and no other one appears, the message says so, which separates the two timeouts. The helper is private, so changing its signature only touches the two call sites. I pull the dialog into a local so the long condition reads better. The check stays the same apart from the added identity test.

`findEditText` already documents that it returns null when the tree has no EditText. Today that null goes straight into `name.setText`. If the rename dialog ever lacks its field, the test throws a NullPointerException with no context. An `assertNotNull` with a message turns that into a readable failure. The toolbar title has the same problem: `findViewById(R.id.title)` is cast and dereferenced on one line. I split it so a missing view gets its own assertion before the text comparison. The comparison itself is unchanged.

After the delete confirmation, the loop waits for `activity.isFinishing()`, but nothing checks that it became true. If 200 rounds pass without the screen finishing, the test goes on to check the server. The comment there even says the label is gone "once the screen starts finishing", which was never asserted. I add an explicit `assertTrue` on `isFinishing` with a message, so a screen that never ends is reported as that. The comment then holds.

`getResultIntent()` on the shadow returns null when the activity set a result code but no data. In that case the next line throws a NullPointerException from `getBooleanExtra`. An `assertNotNull` on the result intent names this case too. The checks on the reload flag and the renamed label name stay as they are.

None of this loosens an existing check. Every current assertion is still there with the same expected values. The new ones only fail where the test would already have failed, where the screen never starts finishing, or where it would have passed while acting on the wrong dialog. `assertNotNull` needs a static import next to the other JUnit asserts. I also update the javadoc of `waitForDialog` to describe the skipped dialog and why it is skipped.

For a concrete case, take delete clicked while the rename fragment still reports `isShowing()` as true. Today `waitForDialog(activity)` returns it on the first round, and the run ends about ten seconds later with an `assertNull` failure. With the change, `waitForDialog(activity, rename)` passes over it. If the confirmation shows up within the polling rounds, the test confirms the delete as intended. If it never does, the test fails with "no dialog other than the previous one".

@@ -9,6 +9,7 @@
 package jp.co.ralsanor.mypocket.cloud.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.rename_label));
-        AlertDialog rename = (AlertDialog) waitForDialog(activity).getDialog();
+        AlertDialog rename = (AlertDialog) waitForDialog(activity, null).getDialog();
         EditText name = findEditText(rename.getWindow().getDecorView());
+        // A rename dialog without a text field would otherwise end in a bare NullPointerException.
+        assertNotNull("rename dialog has no text field", name);
         name.setText("家族旅行");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 200 rounds of idle plus 50 ms sleep, about ten seconds; the server-side name
@@ -78,19 +81,25 @@
         }
         assertTrue(activity.isEdited());
         // The toolbar title shows the new name without reopening the screen.
-        assertEquals("家族旅行", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+        android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.title);
+        assertNotNull("screen has no title view", title);
+        assertEquals("家族旅行", title.getText().toString());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_label));
-        AlertDialog confirm = (AlertDialog) waitForDialog(activity).getDialog();
+        // The rename dialog may still be showing while its dismissal is pending; skip it so the
+        // positive button pressed below is the delete confirmation's.
+        AlertDialog confirm = (AlertDialog) waitForDialog(activity, rename).getDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("screen did not finish after delete", activity.isFinishing());
         // The server no longer has the label once the screen starts finishing.
         assertNull(account.label(travel.id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
         // The result asks for a reload of the label list and carries the renamed name, not the one
         // passed in the launch intent.
         assertTrue(result.getBooleanExtra("request_to_reload_label_top", false));
@@ -99,19 +108,23 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps for a dialog fragment whose dialog is a showing
-     * android.app.AlertDialog, and fails the test with an AssertionError if none appears.
+     * android.app.AlertDialog other than {@code previous}, and fails the test with an
+     * AssertionError if none appears. Passing the dialog handled last keeps a dialog whose
+     * dismissal is still pending from being returned again; null excludes nothing.
      */
-    private static DialogFragment waitForDialog(LabelSynoRioActivity activity) throws InterruptedException {
+    private static DialogFragment waitForDialog(LabelSynoRioActivity activity, AlertDialog previous) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog && ((DialogFragment) f).getDialog().isShowing()) {
+                if (!(f instanceof DialogFragment)) continue;
+                android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != previous) {
                     return (DialogFragment) f;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(previous == null ? "no dialog" : "no dialog other than the previous one");
     }
 
     /**
